A successful answer that carries no data currently passes the envelope's message on as the result. That suits calls whose result is an Object or a String. For a call that expects a list or a model object, the screen gets a string where it expects its own type and fails with a class cast error. Repositories need a way to request typed results in which a success without data simply finishes and delivers nothing. It should work for any success code, and failure codes should still surface the server's message. Existing calls must keep behaving exactly as they do today.

The mapping in transform does two jobs. It turns any code other than successCode into an ApiException, and it picks what to emit on success: entity.data when there is some, otherwise the message, or an empty string when the message is null too. That fallback is cast to T with an unchecked cast. At runtime the cast checks nothing, so a String can travel down a stream that is declared to carry something else entirely.

For calls declared as Object or String this is sound, and the comment says those are the ones it is meant for. Nothing holds other calls to that rule, though, and the signature accepts any T. Take an Observable of a list of strings with successCode 200 and an envelope with code 200, null data and the message "ok". Today the stream emits "ok", and the ClassCastException only appears when the consumer treats the value as a list, after observeOn has moved delivery to the main thread. The error then points at the consumer and not at the envelope that caused it.

I can't just change the fallback in transform. Calls that answer no data rely on receiving an item, and some of them probably show the message that arrives that way. If they completed silently, their success handling would stop running. So the typed behaviour has to be something a repository opts into, next to the existing method. I name it transformData, because it only ever emits what was in the data field.

For the outcome itself, completing without an item fits RxJava best. The stream can't carry null, and raising an exception would present a code the server calls success as a failure. Asking each caller for a substitute value would also work, but it forces a choice on model objects that have no sensible blank form. With completion, a caller that does want a substitute can still add defaultIfEmpty itself. In the same example, transformData emits nothing for the null data and then completes, while an envelope with an empty list still emits that empty list, because only null counts as missing.

Failure handling must be identical in both methods, so I move the code check into a small helper, checkSuccess, that both of them call. An envelope with code 500 and the message "busy" gives an ApiException with that code and message through either route. In transform the check still runs before the data is looked at, so its results and errors stay the same. In transformData the check sits inside the filter predicate, and an exception thrown there goes to onError just as one thrown inside map does. Keeping the check first matters: if missing data were filtered out before the code was examined, a failed answer without data would vanish as a quiet completion.

The success code can't be fixed either. One sibling repository passes its own value to the two-argument transform, including for a call that fetches a city list, which is exactly the sort of typed result at stake here. I therefore mirror the existing pair: a protected method that uses CODE_SUCCESS, and a package-private one that takes the code. The comment on transform also gets a pointer to the new method, since that is where someone choosing between the two will look.

No existing call moves over by itself. Before switching one, it still has to be checked that its subscriber ends any loading state on completion and not only in onNext. Tests should pin down four envelopes for transformData: success with data emits it and completes, success with an empty list emits the list, success with null data completes with no items, and a failure code with null data ends in an ApiException carrying the code and message. One more test should confirm that transform still emits the message for null data, and an empty string when the message is null as well.

@@ -25,7 +25,8 @@
      * Runs the request on the IO scheduler and delivers on the main thread. A success envelope
      * passes on its data; any other code ends in an {@link ApiException} with the server's
      * message. RxJava carries no nulls, so a success without data passes on the envelope's message
-     * instead (the calls that answer no data take their result as Object or String).
+     * instead (the calls that answer no data take their result as Object or String). Calls with
+     * any other result type that may come without data use {@link #transformData(Observable)}.
      */
     protected <T> Observable<T> transform(Observable<BaseEntity<T>> observable) {
         return transform(observable, CODE_SUCCESS);
@@ -35,11 +36,28 @@
     <T> Observable<T> transform(Observable<BaseEntity<T>> observable, int successCode) {
         return observable.subscribeOn(Schedulers.io())
                 .map(entity -> {
-                    if (entity.code != successCode) {
-                        throw new ApiException(entity.code, entity.message);
-                    }
+                    checkSuccess(entity, successCode);
                     return entity.data != null ? entity.data : (T) (entity.message == null ? "" : entity.message);
                 })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like {@link #transform(Observable)}, but only ever passes on the envelope's data: a success
+     * without data completes without an item, so the result can safely be a list or a model type.
+     */
+    protected <T> Observable<T> transformData(Observable<BaseEntity<T>> observable) {
+        return transformData(observable, CODE_SUCCESS);
+    }
+
+    <T> Observable<T> transformData(Observable<BaseEntity<T>> observable, int successCode) {
+        return observable.subscribeOn(Schedulers.io())
+                .filter(entity -> {
+                    // The code comes first: a failure without data must not end as an empty success.
+                    checkSuccess(entity, successCode);
+                    return entity.data != null;
+                })
+                .map(entity -> entity.data)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -49,6 +67,13 @@
     protected RequestBody getRequestBody(Map<String, Object> js_request) {
         return RequestBody.create(GsonUtils.getInstance().toJson(js_request),
                 MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /** Throws an {@link ApiException} with the server's message unless the envelope is a success. */
+    private static void checkSuccess(BaseEntity<?> entity, int successCode) {
+        if (entity.code != successCode) {
+            throw new ApiException(entity.code, entity.message);
+        }
     }
 
     /** A response envelope with a code other than success. */
